The countdown title in the VIP tip dialog does the same work on every tick. Each second the handler loads the title string from resources again and runs a full format on the main thread. Every new dialog then repeats this for the same few numbers. A tick should not prepare a title that has already been prepared in the same language, including by an earlier dialog. The titles, the timing and the callbacks must stay as they are. It is acceptable for a running countdown to keep the language it started with, as long as the next one follows a language change.

The work to reduce sits in the `subscribe` handler inside `startCountdown`. For every `position` it computes `more` as 10 minus the position, calls `context.resources.getString(R.string.s)`, passes the result to `String.format`, and assigns the outcome to `binding.titleText.text`. The resource id never varies, and the only changing input is a small integer. So each tick looks up a string it already had a second earlier, and then makes the formatter parse that same pattern again.

Since the handler writes to a `TextView`, it has to run on the main thread, where it competes with whatever is drawn behind the dialog. A single format is not expensive, and I do not expect a dramatic gain. Still, this is the only code in the dialog that runs repeatedly, and almost all of its preparation is avoidable. `Recommend2Fragment` constructs this builder, and it probably does so more than once in a session, so the same handful of titles is built again for each dialog.

The smallest fix is to read the template once before the `Interval` is created and to keep `String.format` in the handler. That removes the resource lookup but leaves the pattern parsing, which is probably the larger part, and it does nothing for the next dialog. Another option is to format all the titles when the countdown starts. That makes the ticks cheap, but it moves all the formatting into the moment the dialog opens, and it wastes work whenever the user closes the dialog early.

I prefer to format each title the first time a tick asks for it and to keep the result beyond the life of one builder. The first dialog then spreads its formatting over the ticks exactly as it does today, and nothing is prepared for seconds that are never reached. Later dialogs reuse what is there and format only the numbers that no earlier countdown got to. `CountdownTitles` holds these strings in a `SparseArray` keyed by the seconds left, which avoids boxing the key and needs no fixed range.

Take `position` 3 in two consecutive dialogs, and suppose the template reads "%d s". Under the present lines `more` is 7 both times, and both dialogs load the template and format "7 s". Under the new lines the first dialog calls `titleFor(7)`, finds nothing, formats "7 s" and stores it. The second dialog calls `titleFor(7)` and gets the stored string straight from the array. At `position` 10 the key is 0, which is an ordinary key for a `SparseArray`, so the end of the countdown needs no special case.

Keeping text across dialogs is only safe if a language change is respected. `startCountdown` therefore still reads the template from resources once per countdown, and `countdownTitles` compares both that template and the default `Locale` with those of the stored set. If either differs, it replaces the set with an empty one. The locale matters separately from the template, because two locales can share the same wording and still write the digits differently. Only the most recent set is kept, so switching languages back and forth cannot accumulate sets.

The formatting itself now receives the locale explicitly. The present call uses the default format locale at the moment of each tick. If I kept that form, a language change in the middle of a countdown could store digits from the new locale in a set that belongs to the old one. Passing the stored locale rules that out. I use `Locale.getDefault()` without a category because the variant with a category needs a newer Android level. The two differ only if the app sets the format locale on its own, which is unlikely but worth checking.

There is one visible consequence. If the language changes while the dialog is open and the same builder keeps running, today the next tick would pick up the new wording if the context's resources had been updated. With the new lines the running countdown finishes in the language it started with. It lasts about ten seconds, and the following countdown reads the template afresh, so I consider that acceptable.

The shared set must not keep a dialog alive. It holds only strings and a `Locale`, and no `Context`, `binding` or view. The handler still reaches `binding.titleText` at tick time, just as now, so the point at which the binding is needed does not move. I add no locking: titles are read and stored only in the handler, which must be on the main thread to touch the view, and `startCountdown` belongs on that thread too. The `Interval` arguments, the `finish` block and the cancellation in `dismiss` need no change.

A test should pin the text rather than the mechanism. Positions 0, 3 and 10 should give the same titles as a direct format of 10, 7 and 0, both in a first dialog and in a second one. A dialog closed after a few ticks should be followed by one that still shows every number correctly. The most important case opens a dialog, switches the language, opens another, and checks that the second shows the new wording from its first tick.

@@ -3,21 +3,47 @@
  * ten-second countdown in its title. The dialog cannot be closed by back press or by a touch
  * outside it. The init block binds the layout, wires the buttons and then starts the countdown.
  * When the countdown finishes, it runs the same callback-and-dismiss path as the watch-ads button.
- * Any dismissal cancels the timer first.
+ * Any dismissal cancels the timer first. Formatted countdown titles outlive the dialog, so a later
+ * dialog in the same language shows them without formatting them again.
  */
 package dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.SparseArray
 import android.view.Gravity
 import com.app.skit.R
 import com.app.skit.databinding.LayoutDialogAdsVipTipBinding
 import com.drake.interval.Interval
 import com.pelnono.common.base.dialog.base.BaseDialog
 import router.Router
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class AdsVipTipDialog {
+    /**
+     * The countdown titles for one template and locale. Each title is formatted the first time a
+     * tick needs it. Only the main thread may use this class, so it takes no lock.
+     */
+    private class CountdownTitles(
+        private val template: String,
+        private val locale: Locale,
+    ) {
+        private val titles = SparseArray<String>()
+
+        fun matches(template: String, locale: Locale): Boolean =
+            this.template == template && this.locale == locale
+
+        fun titleFor(secondsLeft: Int): String {
+            titles.get(secondsLeft)?.let { return it }
+            // The stored locale is passed on, so a language change during a countdown cannot mix
+            // digits of two locales in one set.
+            val title = String.format(locale, template, secondsLeft)
+            titles.put(secondsLeft, title)
+            return title
+        }
+    }
+
     class Builder(
         context: Context,
         private val onNext: (() -> Unit)? = null,
@@ -66,12 +92,14 @@
 
         // 10秒倒计时，结束后自动回调并关闭
         fun startCountdown() {
+            // The template is read once per countdown, so a running countdown keeps its language
+            // and the next one follows a language change.
+            val titles = countdownTitles(context.resources.getString(R.string.s))
             // Each tick shows 10 minus the tick position, so tick 3 shows 7 seconds left.
             countdownTimer = Interval(10, 1, TimeUnit.SECONDS)
                 .subscribe { position ->
                     val more = (10 - position).toInt()
-                    binding.titleText.text =
-                        String.format(context.resources.getString(R.string.s), more)
+                    binding.titleText.text = titles.titleFor(more)
                 }.finish {
                     callback?.invoke()
                     dismiss()
@@ -86,4 +114,22 @@
             super.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Titles of the most recent countdown. They hold only text and a locale, so no dialog or
+         * context is kept alive.
+         */
+        private var lastTitles: CountdownTitles? = null
+
+        /**
+         * Returns the kept titles if they fit [template] and the current locale, otherwise starts
+         * an empty set that replaces them.
+         */
+        fun countdownTitles(template: String): CountdownTitles {
+            val locale = Locale.getDefault()
+            lastTitles?.let { if (it.matches(template, locale)) return it }
+            return CountdownTitles(template, locale).also { lastTitles = it }
+        }
+    }
 }
